The reminder recipient screen only understands the seven exact sums of creator, manager and member. If the incoming mask also carries a bit that has no box here, such as 3 or 18, every box stays unticked, even for recipients that are clearly set. Pressing Done then returns 0, which the caller treats as "no remind", so a valid choice is silently lost.

Recognised recipients should be ticked whatever other bits come along. Bits without a box should be ignored and never returned. A negative value should count as nobody selected. Ordinary masks must behave as they do today.

The mask is a set of independent bits, with creator as 2, manager as 4 and member as 8, but updateRemindWho reads it as an enumeration. Its switch has one case for each of the sums 2, 4, 6, 8, 10, 12 and 14, and no default. Any other number falls through without touching a box. For 0 that is right, because nobody is selected. For a number that holds a known recipient plus something else it is wrong, and the comment above the switch even records that odd values and values above 14 check nothing.

The blank screen matters because of what setResult does afterwards. It builds the answer purely from the three isCheck calls, so whatever the switch failed to tick is gone from the total. A user who opens the screen, sees no ticks and presses Done hands back 0, and the comment there says the caller treats 0 as "no remind". One stray bit in the input therefore turns an existing recipient choice into none at all, with nothing on the screen to say so.

Take 18, which is 16 plus 2. Under the present lines no case matches, nothing is ticked, and Done gives 0. Under the new lines 18 is first cut down to 2, the creator box is ticked, and Done gives 2. Likewise 7 ticks nothing today and returns 0; afterwards it becomes 6, creator and manager are ticked, and 6 comes back.

Testing each bit on its own is the natural cure. I could add a default case that masks the value and runs the switch again, but that keeps seven cases to express three independent facts, and any further recipient would double the table. Three if statements say the same thing directly and give the same ticks for all seven sums the switch knows. I only call setCheck(true) for bits that are set, as the cases do now, rather than passing the comparison straight in. That way an unset recipient's box is still left alone, and I don't have to wonder what setCheck(false) does inside the widget.

Negative numbers need their own rule. In two's complement -1 has every bit set, so a plain bit test would tick all three boxes for it, whereas today it ticks none. A negative number is far more likely to be a marker for "unset" than a real set of recipients, and quietly selecting everybody would be worse than selecting nobody. So a negative value becomes 0 before any bit is looked at, which keeps the present outcome for such input.

I put this cleaning where the extra is read, in initData, through a small helper called supportedRemindWho. The field mRemindWho then only ever holds a value this screen can display. Strictly, the three bit tests would ignore a stray 16 by themselves, so for positive numbers the masking does not alter the ticks. It does mean that the field and the total Done can produce draw on the same set of values, and the rule about what counts as valid input stands in one place next to the decoding.

The other question is whether unknown bits should be carried through and added back on Done. I decide against it. The user cannot see such a bit, so unticking everything would still return something other than 0, and the caller would no longer get its "no remind" value. The present code never returns an unknown bit either, since the total only consists of 2, 4 and 8. Dropping them keeps that property, and the result stays between 0 and 14.

The numbers 2, 4 and 8 are now needed in the decoding, in the filter and in the encoding. I give them private names beside NUM so that the two directions cannot drift apart, and setResult uses those names with the same values. Its results for any given set of ticks are unchanged: creator plus member is still 10. The comment on updateRemindWho has to change, because its last sentence becomes false, and the one on actionStartForResult should tell callers what happens to bits this screen does not know.

For callers nothing changes in the signature or in the extra keys. TaskRemindActivity passes mTaskRemind.getGroups() as the mask and reads NUM back with a default of 0, and both keep working. Where a stray bit could come from is not something I can settle here; getGroups() probably carries a stored or server-supplied value, so it seems wise not to assume that it is always one of the seven sums.

A test should start the screen with 18, press Done and expect 2, and do the same with 7 expecting 6. It should also pin 16 and -1 to 0 with no box ticked, since those guard the masking and the negative rule. Finally, 0 and each of the seven ordinary sums should come back unchanged when Done is pressed straight away, which shows that the bit tests agree with the old table.

@@ -19,6 +19,13 @@
      * Result extra key; TaskRemindActivity reads it with a default of 0.
      */
     public static final String NUM = "num";
+    /**
+     * Bits of the recipient mask, one for each box on this screen.
+     */
+    private static final int WHO_CREATOR = 2;
+    private static final int WHO_MANAGER = 4;
+    private static final int WHO_MEMBER = 8;
+    private static final int WHO_ALL = WHO_CREATOR | WHO_MANAGER | WHO_MEMBER;
     EasyRadioButton easy_radio_creator;
     EasyRadioButton easy_radio_manager;
     EasyRadioButton easy_radio_member;
@@ -26,6 +33,8 @@
 
     /**
      * The mask is passed under "remindWho", which initData reads back with a default of 0.
+     * Bits without a box on this screen are ignored and are not part of the result. A negative
+     * value counts as nobody selected.
      */
     public static void actionStartForResult(Activity context, int remindWho, int requestCode) {
         Intent intent = new Intent(context, TaskRemindWhoActivity.class);
@@ -46,7 +55,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mRemindWho = intent.getIntExtra("remindWho", 0);
+            mRemindWho = supportedRemindWho(intent.getIntExtra("remindWho", 0));
         }
     }
 
@@ -96,36 +105,25 @@
      */
 
     private void updateRemindWho(int remindWho) {
-        // Decodes the mask using creator = 2, manager = 4 and member = 8. For example, 12 checks
-        // manager and member. Zero, odd values and values above 14 check nothing.
-        switch (remindWho) {
-            case 2:
-                easy_radio_creator.setCheck(true);
-                break;
-            case 4:
-                easy_radio_manager.setCheck(true);
-                break;
-            case 6:
-                easy_radio_creator.setCheck(true);
-                easy_radio_manager.setCheck(true);
-                break;
-            case 8:
-                easy_radio_member.setCheck(true);
-                break;
-            case 10:
-                easy_radio_creator.setCheck(true);
-                easy_radio_member.setCheck(true);
-                break;
-            case 12:
-                easy_radio_manager.setCheck(true);
-                easy_radio_member.setCheck(true);
-                break;
-            case 14:
-                easy_radio_creator.setCheck(true);
-                easy_radio_manager.setCheck(true);
-                easy_radio_member.setCheck(true);
-                break;
+        // Decodes the mask bit by bit using creator = 2, manager = 4 and member = 8. For example,
+        // 12 checks manager and member. Zero checks nothing.
+        if ((remindWho & WHO_CREATOR) != 0) {
+            easy_radio_creator.setCheck(true);
         }
+        if ((remindWho & WHO_MANAGER) != 0) {
+            easy_radio_manager.setCheck(true);
+        }
+        if ((remindWho & WHO_MEMBER) != 0) {
+            easy_radio_member.setCheck(true);
+        }
+    }
+
+    /**
+     * Keeps only the bits that have a box here. For example, 18 becomes 2. A negative value is not
+     * a valid mask and becomes 0, otherwise -1 would select everybody.
+     */
+    private static int supportedRemindWho(int remindWho) {
+        return remindWho < 0 ? 0 : remindWho & WHO_ALL;
     }
 
     /**
@@ -135,9 +133,9 @@
     private void setResult() {
         // Each ticked box adds its own bit. For example, creator plus member gives 2 + 8 = 10, and
         // nothing ticked gives 0, which the caller treats as "no remind".
-        int creatorCode = easy_radio_creator.isCheck() ? 2 : 0;
-        int managerCode = easy_radio_manager.isCheck() ? 4 : 0;
-        int memberCode = easy_radio_member.isCheck() ? 8 : 0;
+        int creatorCode = easy_radio_creator.isCheck() ? WHO_CREATOR : 0;
+        int managerCode = easy_radio_manager.isCheck() ? WHO_MANAGER : 0;
+        int memberCode = easy_radio_member.isCheck() ? WHO_MEMBER : 0;
 
         int num = creatorCode + managerCode + memberCode;
         Intent intent = new Intent();
